The onboarding media source event always reports the internet as the source the user picked, so the handler cannot serve any other choice. Let whoever builds the handler say which source it reports, and keep internet as the result when none is given.

In invoke, id 12 builds OnboardingAction.MediaSourceSelectedAction with MediaSource.INTERNET written into the case. The constructor takes only an id and the onAction callback, so a caller has no way to influence that payload. The name of the action says a source was selected, yet the handler can only ever report one. An onboarding step that offers several sources would probably have to bypass this class for all the others.

I could add one more id per source, but that grows the switch for what is really a single action with a varying value, and each source would then need its own number. Carrying the source as a field suits this case better: the id still says which action goes out, and the field says what it holds. I add a three-argument constructor and let the two-argument one delegate to it with MediaSource.INTERNET. Existing construction such as AuthorProfileEventHandler(3, onAction) in the edit profile listener keeps compiling and keeps its behaviour, since only id 12 reads the new field.

With id 12 and two arguments, invoke sends MediaSourceSelectedAction(MediaSource.INTERNET) today and still does afterwards. With id 12 and some other source as third argument, which cannot be expressed at present, the action carries that source. With id 13 and any source, the callback still receives PublicProfileAction.Follow. The action remains a fresh object on every call. The example in the comment above invoke names INTERNET unconditionally, so it has to mention the stored source instead.

I do not validate the source in the constructor; passing null would be a caller's mistake, and how the action reacts to it still has to be checked. A Compose caller that remembers the handler should also key on the source if it can change, otherwise a stale one is reported. A test should pin down the INTERNET default for id 12, a different source arriving unchanged, and another id ignoring the source.

@@ -43,14 +43,27 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Source carried by the action that id 12 sends. Every other id ignores it.
+     */
+    public final MediaSource mediaSource;
+
     public AuthorProfileEventHandler(int id, Function1 onAction) {
-        this.id = id;
-        this.onAction = onAction;
+        this(id, onAction, MediaSource.INTERNET);
     }
 
     /**
-     * Example: an instance built with id 12 creates a new
-     * MediaSourceSelectedAction(MediaSource.INTERNET) on every invoke, while id 13 passes the
+     * Lets the caller choose the media source for id 12 instead of MediaSource.INTERNET.
+     */
+    public AuthorProfileEventHandler(int id, Function1 onAction, MediaSource mediaSource) {
+        this.id = id;
+        this.onAction = onAction;
+        this.mediaSource = mediaSource;
+    }
+
+    /**
+     * Example: an instance built with id 12 creates a new MediaSourceSelectedAction holding
+     * mediaSource (MediaSource.INTERNET unless given) on every invoke, while id 13 passes the
      * shared PublicProfileAction.Follow singleton each time.
      */
     @Override
@@ -97,7 +110,7 @@
                 this.onAction.invoke(OnboardingAction.BooksAction.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
-                this.onAction.invoke(new OnboardingAction.MediaSourceSelectedAction(MediaSource.INTERNET));
+                this.onAction.invoke(new OnboardingAction.MediaSourceSelectedAction(this.mediaSource));
                 return Unit.INSTANCE;
             case 13:
                 this.onAction.invoke(PublicProfileAction.Follow.INSTANCE);
